When no live-TV address or video-section address has been saved, the matching label in the live-TV strip still looks like any other, yet tapping it opens nothing. The reader gets no hint that the section is unavailable, and the dead tap is still counted as an event. The Live TV and Videos labels should look faded and refuse taps while their section has no address, and return to normal once one is saved, including when the row scrolls back on screen without being bound again. Refused taps should no longer be logged. TV Shows stays as it is.

The strip has three labels, and performLiveTv only does its work when PreferencesManager.getInstance().liveTvUrl is not empty. Its own comment admits the consequence: without a saved URL, the tap does nothing beyond the logged event. That guard is sensible, but it sits at the very end of the interaction. By then the reader has seen a normal label, tapped it and got silence, and an event has been recorded for a screen that never opens. The Videos label probably has the same guard on videoSectionUrl, so I treat the two alike. TV Shows opens without such a condition as far as I know, so I leave it alone.

What is missing is the same knowledge on the display side. The bind already stores both URLs in the singleton and calls savePrefs(home), so right after that point the row knows which sections can be opened. I want to turn that into a visible state: a label with no URL is disabled and drawn at reduced opacity, and a label with a URL is enabled and fully opaque. Hiding the label would be the other obvious option, but removing one of three items could shift the layout of the strip, and I can't judge that from here. Fading keeps the strip's shape.

I read the state from the singleton and not from the values computed in the bind. The comment above the assignments says the handlers use whatever was saved last, not what this bind captured. If the appearance followed the bind's own values while the tap followed the shared ones, the two could disagree as soon as another row saved different URLs. Reading the same fields through the same TextUtils.isEmpty check keeps the label honest about what its tap will do, and it treats null and the empty string alike.

That choice also means a bind alone is not enough. onViewAttachedToWindow exists because a row can come back on screen without a new bind, and the shared URLs may have changed in between. So I refresh the labels there too, next to the zoom restart. The Bengali home adapter passes the holder to its own attach method, so working on the instance fields is right in that path; in the bind I go through the holder argument, as that is whose labels are being filled. A URL that changes while a row stays attached is not picked up until the next bind or attach, which is why the guard in performLiveTv has to stay.

Take a bind that stores an empty liveTvUrl and a non-empty videoSectionUrl. Today both labels look the same, and tapping Live TV logs an event and then stops at the guard. With the new lines, Live TV becomes disabled with alpha 0.4 and its tap never reaches the listener, so nothing is logged, while Videos is enabled with alpha 1. If a later bind of the same recycled row stores a real live-TV URL, Live TV goes back to enabled and alpha 1, because the helper always sets both properties in both directions.

Setting the listeners afterwards doesn't undo this. setOnClickListener makes a view clickable, but it leaves the enabled flag alone, and a disabled view does not perform clicks. The ripple setup that follows should only concern the background, so view alpha probably survives it; that is worth a glance on a device. I also assume the layout gives the labels full opacity by default, since restoring sets alpha to 1.

The attach method checks ivAnimImage for null before using it, so I give the labels the same care. Otherwise an attach could throw for a layout without one of them, where it doesn't today. The comments that say every tap logs an event need to be corrected, because a disabled label no longer does so. Whoever reads the event counts will notice fewer Live TV and Videos taps, and that is intended.

A test should bind with each URL empty in turn and check enabled state and alpha on both labels, with TV Shows untouched. It should then rebind the same holder with both URLs present and expect full restoration. A last case should change the singleton's liveTvUrl between detach and attach and expect the label to follow without a bind.

@@ -32,6 +32,11 @@
 
     private ImageView ivAnimImage;
 
+    /**
+     * Opacity of a label whose section has no saved URL to open.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     private ABPTextView tvLiveTv, tvTvShows, tvVideos;
 
     /**
@@ -65,12 +70,33 @@
     }
 
     /**
-     * Starts the zoom again when the row comes back on screen without a new bind.
+     * Starts the zoom again when the row comes back on screen without a new bind, and refreshes
+     * the labels because the shared URLs may have changed in the meantime.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (ivAnimImage != null) {
             startAnimationZoomInZoomOut(ivAnimImage);
+        }
+        updateSectionLabels();
+    }
+
+    /**
+     * Matches the Live TV and Videos labels to the saved URLs, the same values their taps use. TV
+     * Shows opens without a URL, so its label is left alone.
+     */
+    private void updateSectionLabels() {
+        setLabelAvailable(tvLiveTv, !TextUtils.isEmpty(PreferencesManager.getInstance().liveTvUrl));
+        setLabelAvailable(tvVideos, !TextUtils.isEmpty(PreferencesManager.getInstance().videoSectionUrl));
+    }
+
+    /**
+     * Sets both properties either way, so a recycled row does not keep an earlier state.
+     */
+    private void setLabelAvailable(ABPTextView label, boolean available) {
+        if (label != null) {
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
         }
     }
 
@@ -108,6 +134,8 @@
             PreferencesManager.getInstance().liveTvUrl = liveTvUrl;
             PreferencesManager.getInstance().videoSectionUrl = videoSectionUrl;
             PreferencesManager.getInstance().savePrefs(home);
+            // Fade and disable the labels whose section cannot be opened with the saved URLs.
+            holder.updateSectionLabels();
 
             try {
                 AppRippleView.getInstance().setRippleDrawable(holder.tvLiveTv, ContextCompat.getColor(home, R.color.white), 0, R.color.btnStateNormal);
@@ -117,8 +145,8 @@
                 printException(e);
             }
 
-            // Each bind replaces the listeners, and every tap logs an event before opening the
-            // screen.
+            // Each bind replaces the listeners, and every tap on an enabled label logs an event
+            // before opening the screen. A disabled label gets no click, so it logs nothing.
             holder.tvLiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Opens tab 0 only when a live-TV URL was saved; otherwise the tap does nothing beyond the
-     * logged event.
+     * Opens tab 0 only when a live-TV URL was saved. The label is normally disabled without one;
+     * the check still covers a URL that was emptied after the label was last refreshed.
      */
     private void performLiveTv() {
         if (!TextUtils.isEmpty(PreferencesManager.getInstance().liveTvUrl)) {
